When a send through AsyncSenderDecorator throws, the asynchronous data sitting in the internal cache never gets back to the caller and is lost at the next clear. Callers that want to inspect it or retry need a way to opt in to getting it back. The default behaviour must stay as it is.

In decoratedSend the caller's data is taken in by processAsyncInput, the wrapped sender runs, and only then does processAsyncResponse hand things back. A TerminalException from _sender.send leaves the method before that last step. The comment there says so itself: responses stay in the internal cache until the next clear. A caller that catches the exception therefore has no way to get at responses that arrived before the failure, or at input the sender never consumed.

I make this a switch that is off by default. Returning the data on every failure would be simpler, but a caller that today catches the exception and sends again probably relies on its cache not being refilled with old entries, since whatever is in it goes out as input next time. Declining to clear before the next send is no better: it would mix stale entries with new input without the caller knowing. With a try/finally around the send, the exception still propagates unchanged, and a local flag that starts from the option and becomes true after a successful send decides whether processAsyncResponse runs. The finally block also covers unchecked exceptions.

Suppose the caller has queued one entry and the wrapped sender throws before touching it. Under the present lines that entry stays in the internal cache and the caller sees only the exception. With the option on, the caller sees the same exception and the entry is back in its cache. With the option off, the flag stays false on failure and the outcome is today's. A send that succeeds sets the flag to true, so data is returned either way.

The returned data may hold both unsent input and responses, and nothing marks which is which, so the setter's comment tells the caller to check the cache before sending again. EnvelopeAsyncSenderDecorator has its own decoratedSend(Bytes) that calls the two cache methods itself, so it inherits the setter without honouring it; the comment says that overriding classes must do so themselves. Tests should pin down a throwing sender with the option off and on, plus a successful send with it off.

@@ -33,6 +33,9 @@
 	 */
 	ICallBack _asyncCallerUserDataCache = new SyncCallBackCache();
 
+	/** Whether asynchronous data is also moved back to the caller if a send throws. */
+	boolean _returnDataOnError = false;
+
 	/**
 	 * Creates a AsyncSenderDecorator from a given instance of ISender.
 	 * 
@@ -41,6 +44,18 @@
 	 */
 	public AsyncSenderDecorator(ISender sender) {
 		super(sender);
+	}
+
+	/**
+	 * Sets whether data left in the internal cache is returned to the caller if a send throws.
+	 * It may mix unsent input and responses, so check the caller's cache before sending again.
+	 * Subclasses overriding decoratedSend have to honour this themselves.
+	 * 
+	 * @param returnDataOnError
+	 *            true to return the data, false (default) to leave it to the next clear
+	 */
+	public void setReturnDataOnError(boolean returnDataOnError) {
+		_returnDataOnError = returnDataOnError;
 	}
 
 	/**
@@ -100,11 +115,17 @@
 
 		processAsyncInput();
 
-		result = _sender.send(bytes);
-
-		// Skipped if the send throws, so responses stay in the internal cache until the next
-		// clear.
-		processAsyncResponse();
+		boolean returnData = _returnDataOnError;
+		try {
+			result = _sender.send(bytes);
+			returnData = true;
+		} finally {
+			// Without the option a failed send leaves its data in the internal cache until the
+			// next clear.
+			if (returnData) {
+				processAsyncResponse();
+			}
+		}
 
 		return result;
 	}
